The skip button on the splash screen gives no hint of how long the image will stay up. It should show the seconds left until the screen closes by itself and count down once per second, so players can tell whether skipping is worth it.

Today onCreate builds the skip button with only the "buoy_splash_skip" string as its text. It arms closeTask with a single postDelayed of getStopSec_() * 1000L. The user sees a static "skip" label until the screen vanishes, and has no idea whether that will happen in one second or ten. The only knowledge of the remaining time lives in that one delayed post, so nothing exists that could drive a visible countdown.

I keep closeTask as the one thing that finishes the activity by time. Next to it I add a second Runnable, tickTask, that fires once a second. It decrements a remainingSec counter, refreshes the button label, and re-posts itself while time is left. I could fold the closing into the tick, finishing when the counter reaches zero. That would drift by the handler's scheduling jitter on every step, though, and it would change when the screen actually closes. Leaving closeTask untouched keeps the close time exactly as it is. The countdown is only a display. The skip Button becomes a field so the tick can reach it, and the label formatting moves into a small updateSkipText helper so onCreate and the tick share it. remainingSec is a long, so it takes whatever getStopSec_() returns without a cast, just as the existing multiplication does.

There are a few edge cases. With stopSec of 3, the button reads "skip 3", then "skip 2" and "skip 1" at one and two seconds. At three seconds the label goes back to plain text as closeTask finishes the activity. With stopSec of 0, the label is the plain text as before and no tick is posted, because the start is guarded by remainingSec > 0. onDestroy now has to cancel tickTask as well as closeTask, so no label update runs on a destroyed activity after skip or a tap ends the screen early. Its comment changes to say so.

A test should check that the initial label contains the full stopSec count. After each simulated second the number should drop by one, and the activity should still finish at stopSec * 1000 ms. After finish, no tick should remain queued on the handler.

@@ -39,6 +39,24 @@
         }
     };
 
+    /**
+     * Counts the remaining seconds down on the skip button; closing stays with closeTask.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSec--;
+            updateSkipText();
+            if (remainingSec > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private Button skip;
+
+    private long remainingSec;
+
     private SplashData splashData;
 
     private ImageView image;
@@ -61,8 +79,12 @@
             : splashData.getLocalPath_()));
         image.setOnClickListener(this);
         root.addView(image);
-        Button skip = new Button(this);
-        skip.setText(PackageUtil.getString(this, "buoy_splash_skip"));
+        skip = new Button(this);
+        remainingSec = splashData.getStopSec_();
+        updateSkipText();
+        if (remainingSec > 0) {
+            handler.postDelayed(tickTask, 1000L);
+        }
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +110,17 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending close so it cannot run after the activity is gone, whichever way it
-        // closed.
+        // Removes the pending close and countdown tick so neither can run after the activity is
+        // gone, whichever way it closed.
         handler.removeCallbacks(closeTask);
+        handler.removeCallbacks(tickTask);
         SplashManager.getInstance().setShowSplash(false);
         SplashManager.getInstance().closeSplash();
         super.onDestroy();
     }
+
+    private void updateSkipText() {
+        String label = PackageUtil.getString(this, "buoy_splash_skip");
+        skip.setText(remainingSec > 0 ? label + " " + remainingSec : label);
+    }
 }
